The MediaStore thumbnail modes only serve requests up to 512 by 384. That bound is written out twice, once for images and once for video, and callers cannot change it. An app that wants to take the thumbnail path for somewhat larger targets, or keep it to smaller ones, has no way to say so. For example, with a 600 by 300 request the thumbnail modes return nothing, and the request falls through to full decoding. Callers should be able to choose the maximum thumbnail size when they create the factory. Existing callers must keep today's 512 by 384 behaviour, and nonsensical limits should be refused at once.

Today the image mode (kind 1) and the video mode (the default branch) in buildLoadData each start with the same guard: i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384 returns null. Integer.MIN_VALUE marks a request with no explicit size. The literals 512 and 384 are the only thing that decides whether a sized request is small enough for the thumbnail path. Kind 0 has no such guard and fetches through UriFetcher at any size.

The weakness is that those literals are fixed and repeated. A caller that builds the factory with new UriThumbnailFactory(context, 1) gets 512 by 384 and nothing else. Take a 600 by 300 request. Under the present lines, 600 > 512, so kind 1 returns null and the request is not served as a thumbnail. The same happens to a portrait 384 by 512 request, because 512 > 384 on the height side. Some callers would accept a thumbnail-sized result for those, and others would want the path kept to something smaller. Because the two checks are copied, any hand change also has to be made in both places, and it would be easy to let them drift apart.

I want the limit to be a property of the factory. I will add a four-argument constructor that takes a maximum width and height, and store both as public final fields next to kind and context, which are already public. The existing two-argument constructor delegates with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, two new constants set to 512 and 384. That way anyone calling it today gets exactly the current bounds. I considered a setter instead, but the factory is immutable now: every field is final and the context choice is settled in the constructor. A setter would also make the result of buildLoadData depend on when the factory is called. The constructor keeps that immutability.

The two copied guards collapse into one private helper, fitsThumbnail(width, height). It keeps the Integer.MIN_VALUE rejection exactly as it is and compares against this.maxWidth and this.maxHeight with the same non-strict bound: a size equal to the limit passes, a larger one fails. Both the image branch and the video branch call it and return null when it is false. The video branch still checks FRAME_TIME == -1 afterwards, and I leave that untouched. Kind 0 stays unbounded, because its branch never consulted the limits. I say so in the constructor's comment so that nobody thinks the limits reach UriFetcher.

For validation, the new constructor throws IllegalArgumentException if either limit is zero or negative. The message names both values. A non-positive limit would silently turn the thumbnail modes into ones that reject every request with a positive size, and that is far harder to diagnose than a failure at construction. The check runs before any field is assigned. The final fields are still each assigned exactly once on every path that completes. The existing switch that picks the application context for kinds 1 and 2 stays as it is, inside the four-argument constructor.

I leave the comparison on the request itself as it is. A request with a negative width other than Integer.MIN_VALUE passes today because it is neither MIN_VALUE nor above 512, and it still passes with the helper. Changing that is a separate question and not what callers are asking for. Integer.MIN_VALUE also remains rejected no matter how large the configured limits are, since a size-original request should never be served from a thumbnail.

With the new code, the two-argument constructor and a 600 by 300 request still give null from kind 1, because 600 exceeds the default 512. A factory built with new UriThumbnailFactory(context, 1, 1024, 768) returns a LoadEntry keyed by UriKey for the same request, provided handles already accepted the URI. A 512 by 384 request gives an entry under both, because the bound is inclusive. For kind 2 with limits 1024 by 768, a 600 by 300 request with FRAME_TIME -1 gives an entry. With FRAME_TIME missing it still gives null.

The header comment and the comment in the image branch both mention 512 by 384 as a fixed rule, and they would become misleading. I will reword them to describe the configurable limits with those numbers as the defaults, keeping the 600 by 300 example qualified as "with the defaults". handles needs no change: which URIs a mode accepts does not depend on size.

A test should check several things. With the two-argument constructor, 512 by 384 is accepted and 513 by 384 and 512 by 385 are rejected for kinds 1 and 2. With custom limits, the new bound is honoured on both axes, including the equal-to-limit case. Integer.MIN_VALUE is rejected in either dimension even with large limits. Kind 0 returns an entry regardless of size. Constructing with a zero or negative width or height throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * directly through UriFetcher. Kind 1 handles non-video URIs with an ImageThumbnailQuery through
  * ThumbnailFetcher, and kind 2 handles video URIs with a SwipeListener. handles decides which URIs
  * a mode accepts, and buildLoadData returns a LoadEntry keyed by the URI, or null when the request
- * does not fit.
+ * does not fit. Kinds 1 and 2 only serve requests within a maximum thumbnail size, 512 by 384
+ * unless the factory is built with other limits.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import android.net.Uri;
 
 public final class UriThumbnailFactory implements LoadDataFactory {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriThumbnailFactory(Context context, int i) {
+        this(context, i, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Kinds 1 and 2 build entries only for requests within maxWidth by maxHeight. Kind 0 ignores
+    // both limits. Each limit must be positive.
+    public UriThumbnailFactory(Context context, int i, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = i;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Kinds 1 and 2 keep the application context; any other kind keeps the given context.
         switch (i) {
             case 1:
@@ -40,9 +57,10 @@
             }
             case 1: {
                 Uri uri2 = (Uri) obj;
-                // Entries are built only for explicit sizes within 512 by 384. Integer.MIN_VALUE
-                // in either dimension, or a larger size, returns null, so 600 by 300 is rejected.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // Entries are built only for explicit sizes within maxWidth by maxHeight.
+                // Integer.MIN_VALUE in either dimension, or a larger size, returns null, so with
+                // the default 512 by 384 limits 600 by 300 is rejected.
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 Object queryDefault = ImageThumbnailQuery.DEFAULT;
@@ -50,7 +68,7 @@
             }
             default: {
                 Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 Long l = (Long) optionsKey.get(VideoFrameOptions.FRAME_TIME);
@@ -82,4 +100,11 @@
             }
         }
     }
+
+    // True when the request names an explicit size within maxWidth by maxHeight. Integer.MIN_VALUE
+    // in either dimension means no explicit size and is always rejected.
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
 }
